When the configured provider class is wrong, the wrapper fails late and says little about why. A class that extends AbstractWorkItemChannelProvider but does not implement IWorkflowChannelProvider is accepted. It is initialised and wired to the controller, and then every forwarding call throws ClassCastException. Other failures are logged with only the exception's message, which often does not name the class or the reason.

Provider creation should reject any class that cannot act as a workflow provider before it is instantiated or wired. Each rejection should log the class name and the specific reason, so a misconfiguration shows up at startup.

Today createChannelProvider does two things inside one try block. It calls Class.forName on the configured name and casts the result of newInstance to AbstractWorkItemChannelProvider. Every failure falls into a single catch of Exception, which logs "Failed to create WorkflowChannelProvider interface" with e.getLocalizedMessage() as the detail and returns null. The caller, instantiateChannelProvider, only wires up a non-null result, so a rejected class leaves channelProvider null and the controller unremembered.

The real gap is what createChannelProvider does not check. The wrapper's whole job is to forward workflow operations. getNextInteraction, send, accept and the rest each cast channelProvider to IWorkflowChannelProvider, yet creation never checks for that interface. A class that extends AbstractWorkItemChannelProvider without implementing IWorkflowChannelProvider passes creation. init(workType) runs on it, it receives this wrapper and the controller, and the controller is kept for initialiseLogFile. The first forwarding call then fails, with a ClassCastException, and every later call fails the same way. The comment above getNextInteraction even documents this as expected behaviour. A misconfiguration that could be caught once, at startup, instead shows up as repeated runtime errors far from its cause.

The second weakness is the quality of the log line. The detail is just the exception's localized message. For a missing class that is probably the class name alone, with no hint that it was not found. For a class of the wrong type it is whatever the cast message says. For a missing constructor it can be sparse or null. An operator reading the log cannot easily tell "not on the classpath" from "wrong type" or "no usable constructor".

I want creation to work in stages, each with its own failure reason, and to decide everything that can be decided from the Class object before any instance exists. Loading gets its own step. A ClassNotFoundException becomes "class not found", and any other exception from loading is reported with its message. The type checks come next. The class must be assignable to AbstractWorkItemChannelProvider and to IWorkflowChannelProvider, and it must not be abstract. Only then is newInstance called. IllegalAccessException and InstantiationException get their own reasons, and anything else the constructor throws is reported as a constructor failure with its message.

Doing the type checks before instantiation matters beyond the message. Today a class that is not an AbstractWorkItemChannelProvider is still constructed, and any side effects of its constructor run before the cast rejects it. With isAssignableFrom checked first, such a class is never instantiated at all. The same holds for a class that lacks IWorkflowChannelProvider: it is neither constructed nor initialised, and it never reaches setController. No half-wired provider ends up registered with the controller.

The code itself suggests one alternative: leave creation as it is and make each forwarding method check instanceof before casting. I reject it. It spreads the same check over a dozen methods and still fails only at call time. The failure is a property of the configured class, so the place that reads the class name is where it belongs.

Another option is to keep a typed IWorkflowChannelProvider field next to the inherited channelProvider. This class is serializable, so a new field would change what gets written. It could also drift from channelProvider if anything else assigns the inherited field, and clear would have to null both. Guaranteeing the type at creation keeps the existing casts safe without any new state, so I leave the forwarding methods alone and only correct their comment.

For the logging, I keep the call shape the file already uses: ShipsLog.out.asError with the unchanged first text "Failed to create WorkflowChannelProvider interface" and a detail string. The detail now reads "Channel provider class ", the name, ": " and the reason. A small private helper builds that string so all stages word it the same way. For the type checks I take the name from classDefinition.getName(), which after a successful forName equals the configured name. The abstract check needs java.lang.reflect.Modifier, so that import is part of the work.

Take the configured name com.example.MissingProvider, with no such class on the classpath. Today forName throws ClassNotFoundException, and the log detail is probably just the class name. After the change the detail is "Channel provider class com.example.MissingProvider: class not found". In both cases null is returned and channelProvider stays null.

Now take a class that extends AbstractWorkItemChannelProvider but does not implement IWorkflowChannelProvider. Today it is created, init runs with the work type, the controller is stored, and getChannelProvider returns it. initialiseLogFile then works, but getNextInteraction throws ClassCastException. After the change nothing is instantiated. The log detail ends with "does not implement com.norlabex.interactionManager.IWorkflowChannelProvider". channelProvider stays null, initialiseLogFile does nothing because the controller was never kept, and forwarding calls fail as they already do after any failed creation. A caller will notice this: such a class is now refused outright, and getChannelProvider returns null for it.

Some edge cases. A null class name makes Class.forName throw NullPointerException. That lands in the general catch of the loading step, so null is still returned and a message is still logged, as today. An interface name fails the AbstractWorkItemChannelProvider assignability check before the abstract check is reached. An abstract subclass that implements both types is caught by the Modifier check instead of surfacing as an InstantiationException. Class.newInstance can pass on checked exceptions from the constructor without declaring them, so the final catch of Exception after the two specific catches is still needed. Errors such as ExceptionInInitializerError were not caught before and are not caught now, so that behaviour stays as it is.

createChannelProvider keeps its package-private signature and still returns null rather than throwing, so any code or test that calls it directly keeps working. The only difference is that it now refuses classes missing the workflow interface. Its doc comment has to say this. The constructor comment about channelProvider staying null has to mention the new rejection reason. The comment above getNextInteraction must stop claiming that the cast throws ClassCastException for such providers, since creation now rules that out.

Tests should cover each stage. A missing class returns null and logs "class not found". A class that is not an AbstractWorkItemChannelProvider returns null without its constructor running, which a constructor with an observable side effect can show. A subclass without IWorkflowChannelProvider returns null, and the wrapper built from it has a null getChannelProvider and does not call setLog on the controller from initialiseLogFile. An abstract subclass implementing both types is rejected as abstract. A class with only a private no-argument constructor is reported as having no accessible constructor. A valid provider is still created, initialised and forwarded to exactly as before.

@@ -20,6 +20,7 @@
 import com.norlabex.interactionManager.init.IReturnValue;
 import com.norlabex.interactionManager.workItemContent.IWorkItemContent;
 
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,28 +37,92 @@
     public WorkflowChannelProviderInterface(IChannelProviderController controller, String implementingClass, String workType)
     {
         // channelProvider is the field inherited from ChannelProviderInterface; it stays null when
-        // the class cannot be created, and later forwarding calls then throw NullPointerException.
+        // the class cannot be created or is not a workflow provider, and later forwarding calls
+        // then throw NullPointerException.
         channelProvider = instantiateChannelProvider(controller, implementingClass, workType);
     }
 
     /**
-     * Needs an accessible no-argument constructor; any failure, including a class that is not an
-     * AbstractWorkItemChannelProvider, is caught and logged, and null is returned instead of
-     * thrown.
+     * Needs a concrete class with an accessible no-argument constructor that both extends
+     * AbstractWorkItemChannelProvider and implements IWorkflowChannelProvider. The type checks run
+     * before any instance is created. Each failure is logged with the class name and the reason,
+     * and null is returned instead of thrown.
      */
     AbstractWorkItemChannelProvider createChannelProvider(String className)
     {
-        AbstractWorkItemChannelProvider createdChannelProvider = null;
+        Class classDefinition = loadProviderClass(className);
+        if (classDefinition == null || !isUsableProviderClass(classDefinition))
+        {
+            return null;
+        }
+        return newProviderInstance(classDefinition);
+    }
+
+    private Class loadProviderClass(String className)
+    {
         try
         {
-            Class classDefinition = Class.forName(className);
-            createdChannelProvider = (AbstractWorkItemChannelProvider) classDefinition.newInstance();
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            reportCreationFailure(className, "class not found");
         }
         catch (Exception e)
         {
-            ShipsLog.out.asError("Failed to create WorkflowChannelProvider interface", e.getLocalizedMessage());
-        }
-        return createdChannelProvider;
+            reportCreationFailure(className, "class could not be loaded: " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    private boolean isUsableProviderClass(Class classDefinition)
+    {
+        String className = classDefinition.getName();
+        if (!AbstractWorkItemChannelProvider.class.isAssignableFrom(classDefinition))
+        {
+            reportCreationFailure(className, "does not extend " + AbstractWorkItemChannelProvider.class.getName());
+            return false;
+        }
+        if (!IWorkflowChannelProvider.class.isAssignableFrom(classDefinition))
+        {
+            reportCreationFailure(className, "does not implement " + IWorkflowChannelProvider.class.getName());
+            return false;
+        }
+        if (Modifier.isAbstract(classDefinition.getModifiers()))
+        {
+            reportCreationFailure(className, "is abstract and cannot be instantiated");
+            return false;
+        }
+        return true;
+    }
+
+    private AbstractWorkItemChannelProvider newProviderInstance(Class classDefinition)
+    {
+        String className = classDefinition.getName();
+        try
+        {
+            return (AbstractWorkItemChannelProvider) classDefinition.newInstance();
+        }
+        catch (IllegalAccessException e)
+        {
+            reportCreationFailure(className, "no accessible no-argument constructor");
+        }
+        catch (InstantiationException e)
+        {
+            reportCreationFailure(className, "no no-argument constructor");
+        }
+        catch (Exception e)
+        {
+            // Class.newInstance passes on any exception thrown by the constructor, checked or not.
+            reportCreationFailure(className, "constructor failed: " + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    private void reportCreationFailure(String className, String reason)
+    {
+        ShipsLog.out.asError("Failed to create WorkflowChannelProvider interface",
+                             "Channel provider class " + className + ": " + reason);
     }
 
     private AbstractWorkItemChannelProvider instantiateChannelProvider(IChannelProviderController controller, String implementingClass,
@@ -104,8 +169,9 @@
 
     public boolean getNextInteraction()
     {
-        // This and every forwarding method below require the provider to also implement
-        // IWorkflowChannelProvider; otherwise the cast throws ClassCastException.
+        // This and every forwarding method below cast the provider to IWorkflowChannelProvider;
+        // createChannelProvider accepts only classes that implement it, so the provider set by the
+        // constructor always passes the cast.
         return ((IWorkflowChannelProvider) channelProvider).getNextInteraction();
     }
 
